The push token upload decides which user it belongs to at several different moments. The "already uploaded?" check uses the user logged in when registration starts. The saved token and the push tags use whoever is logged in when the response comes back. If the account switches while the request is in flight, the token is recorded as uploaded for the new user, whose own upload is then skipped. The device also gets tagged with that user's company and gender. The check, the save and the tags should all refer to the user the upload was made for.

Today `sendToken` checks `isTokenChanged`, fires the request, and reacts in two callbacks. `onPreSuccess` calls `saveToken` and `onSuccess` calls `setTag`. Neither `isTokenChanged` nor `saveToken` is given a user. Each calls `UserHelper.getCurrentUid(context)` itself at the moment it runs. `setTag` likewise reads `getCurrentCid` and `getCurrentUserEntity` when the response arrives. The request is asynchronous, so the check and the save can run under different users.

Here is a concrete case. User 5 is logged in, has no stored token, and registration delivers token "abc". `isTokenChanged` reads nothing for uid 5 and returns true, so the upload starts for user 5. Before the response, user 7 logs in. When the response arrives, `onPreSuccess` stores "abc" under uid 7's config, and `onSuccess` tags the device with user 7's company and gender. Registration probably runs again for user 7 and calls `sendToken` with "abc". `isTokenChanged` now finds "abc" stored for uid 7 and returns false. User 7's token is never uploaded, even though the header comment promises that a different user on the same device uploads again. User 5 meanwhile has nothing stored, so it uploads again needlessly the next time.

The fix is to take the uid once, at the start of `sendToken`, next to the `deviceId` that is already captured there. That value is then handed to `isTokenChanged`, `saveToken` and `setTag`. The two config helpers take it as a parameter instead of asking `UserHelper`. That way the config they read and write is exactly the one the upload was judged for. In the example, "abc" is saved under uid 5. When user 7's registration arrives, `isTokenChanged` reads uid 7's empty entry and uploads.

I considered capturing the company id and gender at the start as well and tagging with those. I prefer not to. Reading `getCurrentUserEntity(context).getGender()` eagerly would move a possible failure out of the `try` in `setTag` and into `sendToken` itself, where nothing catches it. More importantly, tags are device-wide. Tagging the device with user 5's company after user 7 has taken over would be just as wrong as the present behaviour. So `setTag` takes the captured uid and compares it with `UserHelper.getCurrentUid(context)`. If they differ, it returns without touching any tag. The newly logged-in user's own registration probably leads to its own upload, and its own `onSuccess` then sets the right tags. The comparison runs inside the existing `try`, so failures are still only printed, as now.

Inside `setTag` the gender is currently fetched through `getCurrentUserEntity(context)` up to three times, once per `if` or `else if`. I read it once into a local `gender` and branch on that. This keeps all three comparisons on the same snapshot of the user, which fits the same goal of one consistent user per upload. If the entity is null, the single read throws inside the `try`, just as the first of the three reads does today. The delete and set calls and the tag strings stay exactly as they are, including the Chinese comment.

Some things remain the same. The request still goes out with `context.getApplicationContext()`, the same `deviceId` and token, and the same callback order. `onStart`, `onFailure` and `onFinish` stay empty, and a failed upload still saves nothing. The one public entry point keeps its signature, so the registration handler's call with an application context and a token compiles and behaves the same whenever no account switch happens mid-request. Only the private helpers change shape. The header comment and the `onPreSuccess` comment have to say that the save and the tags belong to the user the upload started for.

A small window remains. The user could switch between the uid comparison in `setTag` and the `XGPushManager` calls that follow. Closing that would need locking around login, which this class does not own. The window is now a few statements wide instead of a network round trip. The save is not affected by it at all, because it no longer looks up the current user.

Now the edge cases. If the uid does not change, behaviour is identical to today. A stored "abc" and an incoming "abc" for that uid still give false and no request. If a user logs out and the same user logs back in during the request, the uids match and tags are set, which is correct because they describe that user. If the upload fails, `onPreSuccess` is probably never reached and nothing is saved for either user, as before. The token must still be non-null, as the existing comment in `isTokenChanged` states.

A test should stub `getCurrentUid` to return 5 when `sendToken` is called and 7 before the callbacks fire. It should then assert three things: the token is stored under uid 5's config, uid 7's config is untouched, and no `XGPushManager` tag calls are made. A second case keeps the uid at 5 throughout. It should check that the token is saved for 5 and that gender 1 deletes tags 0 and 2 and sets tag 1, as before. A third case should confirm that a subsequent `sendToken` for uid 7 with the same token does upload.

@@ -2,7 +2,9 @@
  * Uploads the push token only when it differs from the one stored for this device under the
  * current user. The token is saved in onPreSuccess, and push tags are set in onSuccess. A failed
  * upload saves nothing, so the next registration tries again. Storage is keyed by device id within
- * each user's config, so a different user on the same device uploads again.
+ * each user's config, so a different user on the same device uploads again. The user is fixed when
+ * the upload starts: the check, the save and the tags all refer to that user, even if another user
+ * logs in before the response arrives.
  */
 package com.pelrano.ciq.helper.xinge.handler;
 
@@ -20,8 +22,10 @@
 
     public static void sendToken(final Context context, final String token) {
         final String deviceId = DeviceUuidFactory.getDeviceId();
+        // The upload belongs to the user logged in now, not to whoever is current when it returns.
+        final int uid = UserHelper.getCurrentUid(context);
         // Example: a stored "abc" and a new "abc" give false, so no request is sent.
-        if ( isTokenChanged(context, deviceId, token)) {
+        if ( isTokenChanged(context, uid, deviceId, token)) {
             XinGeTokenApi.setXingGeToken(context.getApplicationContext(), deviceId, token, new HttpRequestCallback() {
                 @Override
                 public void onStart() {
@@ -30,7 +34,7 @@
 
                 @Override
                 public void onSuccess(Object entity) {
-                    setTag(context);
+                    setTag(context, uid);
                 }
 
                 @Override
@@ -46,30 +50,36 @@
                 @Override
                 public Object onPreSuccess(HttpResult result) {
                     // Saving here means a repeated registration with the same token is skipped
-                    // from now on.
-                    saveToken(context, deviceId, token);
+                    // from now on. It is saved for the user the upload was made for.
+                    saveToken(context, uid, deviceId, token);
                     return null;
                 }
             });
         }
     }
 
-    private static void setTag(Context context) {
+    private static void setTag(Context context, int uid) {
         try {
+            // The tags describe the user the token was uploaded for. If another user has logged
+            // in meanwhile, leave the tags alone; that user's own upload sets them.
+            if (UserHelper.getCurrentUid(context) != uid) {
+                return;
+            }
             // Tags the device with the current company id, then keeps only the tag for the user's
             // current gender.
             XGPushManager.setTag(context, "company_tag:" + UserHelper.getCurrentCid(context));
+            int gender = UserHelper.getCurrentUserEntity(context).getGender();
             //只保留当前性别的标签
-            if (UserHelper.getCurrentUserEntity(context).getGender() == 0){
+            if (gender == 0){
                 XGPushManager.deleteTag(context, "user_gender_tag:1");
                 XGPushManager.deleteTag(context, "user_gender_tag:2");
                 XGPushManager.setTag(context, "user_gender_tag:0");
-            }else if (UserHelper.getCurrentUserEntity(context).getGender() == 1){
+            }else if (gender == 1){
                 XGPushManager.deleteTag(context, "user_gender_tag:0");
                 XGPushManager.deleteTag(context, "user_gender_tag:2");
                 XGPushManager.setTag(context, "user_gender_tag:1");
             }
-            else if (UserHelper.getCurrentUserEntity(context).getGender() == 2){
+            else if (gender == 2){
                 XGPushManager.deleteTag(context, "user_gender_tag:0");
                 XGPushManager.deleteTag(context, "user_gender_tag:1");
                 XGPushManager.setTag(context, "user_gender_tag:2");
@@ -80,14 +90,12 @@
     }
 
 
-    private static void saveToken(Context context, String deviceId, String token) {
-        int uid = UserHelper.getCurrentUid(context);
+    private static void saveToken(Context context, int uid, String deviceId, String token) {
         UserConfigUtil userConfigUtil = new UserConfigUtil(context,uid);
         userConfigUtil.put(deviceId,token);
     }
 
-    private static boolean isTokenChanged(Context context, String deviceId, String token) {
-        int uid = UserHelper.getCurrentUid(context);
+    private static boolean isTokenChanged(Context context, int uid, String deviceId, String token) {
         UserConfigUtil userConfigUtil = new UserConfigUtil(context,uid);
         // token must be non-null. A missing stored value never equals a real token, so the first
         // call always uploads.
